When the "loading" dialog is closed with the back key while a picked image is still being shrunk, the dialog goes away but the image is still sent. Closing the dialog should cancel the send, and a stray tap outside it should not.

Today the constructor only creates the ProgressDialog, and onPreExecute sets its message and shows it. No cancel listener is attached. An Android dialog is cancelable with the back key by default, so the user can dismiss it and reasonably assume they have aborted. The task does not know this. doInBackground still runs compressImage, which overwrites fragment.tempFile as a PNG, and onPostExecute still calls sendImage. sendImage sends the file as long as the fragment is still added and the path is not null. So the user's only way to back out has no effect on what is sent.

The simplest fix ties the dialog's cancel to the task's own cancellation. An OnCancelListener on the dialog calls cancel(true). AsyncTask never delivers onPostExecute for a cancelled task, even if doInBackground has already finished, so sendImage is skipped without adding another flag to check there. The dialog has already dismissed itself, so no cleanup is needed. I considered calling setCancelable(false) to block the back key entirely. That would take away the one escape the user has during a slow decode, so making cancel mean "don't send" is the better choice. I also call setCanceledOnTouchOutside(false), because a tap outside the dialog is rarely a deliberate choice to abort a send.

Inside compressImage I also check isCancelled() before rewriting the file. This way a cancelled task does not replace the user's original image with a PNG copy that nobody will send. The path is still returned unchanged in that case, which matches the existing null-bitmap branch. The method comment and the class header need updating to describe this. The caller in the fragment only constructs the task, so nothing there changes.

For example, suppose the user picks a large photo and presses back while decodeSampledBitmap is working. Today the dialog closes, the file is rewritten as PNG, and the message is sent anyway. With the change, the task is cancelled, the write is skipped if it has not started, and sendImage never runs. If nobody cancels, the flow stays exactly the same: the file is compressed, the dialog is dismissed, and the image is sent. A test should cancel the dialog during doInBackground and assert that MessageSender is never called.

@@ -2,11 +2,13 @@
  * Shrinks the fragment's temporary image file in the background and then sends it as an image
  * message. The constructor creates the progress dialog, and onPreExecute shows it. doInBackground
  * calls compressImage, and onPostExecute calls sendImage, which dismisses the dialog and sends the
- * file as a group or chat message if the fragment is still attached.
+ * file as a group or chat message if the fragment is still attached. Cancelling the dialog with
+ * the back key cancels the task, so the image is not sent.
  */
 package com.velbetor.only.youshi.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -27,17 +29,26 @@
     SendImageTask(MessageListFragment fragment) {
         this.fragment = fragment;
         progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task never reaches onPostExecute, so sendImage does not run.
+                cancel(true);
+            }
+        });
     }
 
     /**
      * The File arguments are ignored. fragment.tempFile is decoded with a 960 by 960 target and
-     * overwritten in place as PNG. If decoding gives null, the original path is returned
-     * unchanged; only a write error returns null.
+     * overwritten in place as PNG. If decoding gives null or the task has been cancelled, the
+     * file is left alone and the original path is returned unchanged; only a write error
+     * returns null.
      */
     protected String compressImage(File... params) {
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(fragment.tempFile.toString(), 960, 960);
         String path = fragment.tempFile.getPath();
-        if (bitmap != null) {
+        if (bitmap != null && !isCancelled()) {
             try {
                 FileOutputStream outputStream = new FileOutputStream(fragment.tempFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
